A tap on a specification chip can report the wrong position. If options are added or removed one at a time while the chips are on screen, an already drawn chip still reports the place it had when it was drawn, so the screen may act on a different size. A tap should report where the chip is now, and a chip with no current place should report nothing.

Today onBindViewHolder creates a click listener for each row and hands the final position parameter to onitemclick. That number is fixed at the moment of binding. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted it updates the holder's own position and leaves the bound views alone. The text on such a chip is still right, but its listener holds an old index. The goods detail screen matches chips to sizes by index when it calls setSelection, so it probably treats the reported index the same way, and a stale one would pick the wrong product.

Take three options at positions 0, 1 and 2, where the first is removed and announced with notifyItemRemoved(0). A tap on the last chip reports 2 under the present lines, although the list now has only positions 0 and 1. With the position read at tap time it reports 1. A tap on the removed chip while it is still animating out reports 0 today, which now belongs to its neighbour; afterwards it reports nothing.

The holder already knows its place through getAdapterPosition, so I ask it inside onClick instead of remembering a number. Since the listener then depends on nothing from a particular bind, it belongs in the StandardViewHolder constructor, set once when the chip's TextView is found. StandardViewHolder is an inner class, so it can reach the onStandardOnitemClick field directly, and that field is still read at tap time. A listener registered after the adapter is built, which is how the goods detail screen does it, therefore works as before. Calling notifyDataSetChanged after every list change would also hide the problem, but it would make each caller responsible for it and give up item-level updates.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, and also between a notifyDataSetChanged call and the next layout pass. I drop the tap in both cases, because passing -1 on would only give callers an index they cannot use. The second case is a small visible difference: a tap landing in that short gap is ignored, where today it reports the bound index. getLayoutPosition would avoid the gap, but it can describe a layout the data no longer matches, which is the very fault I want gone. The need to register a listener before the first tap stays as it is, and its comment moves with the call. In onBindViewHolder the position parameter no longer needs to be final, as no inner class captures it.

A test should lay out three chips, remove the first with notifyItemRemoved, let layout finish, click the last one and expect 1. An insertion at 0 followed by a tap on the formerly first chip should give 1 as well. A plain tap with no list change must keep giving the bound index, and a click on a holder whose position is NO_POSITION must not reach the listener.

@@ -52,17 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(StandardViewHolder holder, final int position) {
+    public void onBindViewHolder(StandardViewHolder holder, int position) {
 
         holder.textview.setText(data.get(position).getPro_group_model());
-        holder.textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnStandardOnitemClick must be
-                // called before the first tap.
-                onStandardOnitemClick.onitemclick(position);
-            }
-        });
 
         // Both branches set background and text color, so a recycled chip never keeps the selected
         // style from another position.
@@ -93,6 +85,20 @@
         public StandardViewHolder(View itemView) {
             super(itemView);
             textview = (TextView) itemView.findViewById(R.id.standard_text);
+            textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is read at tap
+                    // time. A removed row, or one waiting for a new layout, has no position.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnStandardOnitemClick
+                    // must be called before the first tap.
+                    onStandardOnitemClick.onitemclick(current);
+                }
+            });
         }
     }
 }
